The message push setting check accepts inspection objects that cannot be right. The object category is documented as customer, community, organization or region, yet any text passes. A region object is documented as needing a region subtype of building, floor or apartment, yet a request with no subtype, or with some other code, passes too. Validate these rules with the rest of the request and report each failure against the field at fault, so that a caller learns of the mistake at once. Requests that follow the documented values must keep passing, including non-region objects that carry a subtype.

The command already states its rules, but only in words. The comment on objectType says that the allowed categories are customer, community, organization and region, and then admits that the value is a free string with no enum check. The comment on regionType says that it is required when objectType is region, and that no annotation expresses this. The only enforced rule on the category is @NotNull, and regionType has no constraint at all.

The consequence shows with a concrete input. Take a request whose required fields are all filled, with objectType "region" and regionType null. Under the present lines it satisfies every constraint, because regionType is exempt from @NotNull, as the file header says. Whatever runs next receives a region with no hint of whether objectId means a building, a floor or an apartment. Probably it then finds no setting, or the wrong one, and the caller cannot tell that from a genuine answer.

A second input is objectType "regoin" with regionType 2. It is a non-null string, so it passes today as well. The new check rejects it and attaches the failure to objectType. The first input is rejected with the failure attached to regionType. A request with "region" and 3 passes both before and after.

The region rule spans two fields, so a constraint on regionType alone cannot state it: a field validator sees only the value of its own field. It needs the whole command. That leads me to a constraint on the class, with a validator that reads both fields. The category rule could be a @Pattern on objectType, but then the list of categories would live in a regular expression while the region name appeared again in the validator. Keeping both rules in one validator gives one list and one order of evaluation.

The lighter option is an @AssertTrue method on the command. I decide against it because such a method has to look like a boolean getter. The class is an API model and toString turns the instance into JSON, so depending on how those tools discover properties, a derived flag could surface as a field of the request. It would also report the failure under the name of that method and not under regionType. A class constraint adds no property to the command.

I nest the annotation and its validator inside the command, since they describe this request only and nothing else needs them. The annotation has to be written with its qualified name above the class, because a member type is not in simple-name scope outside the class body. The validator is a public static class with the implicit no-argument constructor, so a validation provider can create it without an enclosing instance.

A null objectType must not produce two complaints. @NotNull already covers it, so the validator returns true in that case and leaves the report to the existing constraint. It does the same for a null command, which is the usual convention for constraint validators. An unknown category stops the check there, because the meaning of regionType cannot be judged until the category is known.

For regions I accept exactly 2, 3 and 4, the codes the field comment gives for building, floor and apartment. Code 1 is the community code that another class lists, and the comment says it is not offered here, so region with 1 passes today and fails afterwards. That is a deliberate tightening: a community has its own objectType. The lookup uses a list from Arrays.asList, whose contains method simply answers false for null, so a missing subtype and a wrong one take the same path without a separate null test.

I leave regionType alone for the other three categories. The documentation makes it mandatory for a region but does not forbid it elsewhere, and a client may well send a leftover value from a form. So customer with regionType 2 stays valid. The category comparison is exact, which means "Region" or a value with a trailing space now fails. The documented values are lower case and I would not guess at looser spellings, but it should still be checked that no client depends on them.

Each failure disables the default violation and builds one on the named property, so a client can treat it like a field error. I write the two messages in Chinese to match the property descriptions. The annotation still declares a general message along with groups and payload, because Bean Validation requires those three members. The addPropertyNode call needs Bean Validation 1.1 or later, so the version on the classpath has to be confirmed. I implement initialize explicitly with an empty body, because older versions of the interface give it no default.

The constraint sits in the default group, like the plain @NotNull annotations, so it takes effect wherever those are validated and needs no new call. If some endpoint takes the command without triggering validation, it gains nothing from this, and that also remains to be checked. The comments have to follow: the header gains the new rule, the objectType comment can no longer say there is no check, and the regionType comment can no longer say the condition is unexpressed.

A test should run a standard Validator over a fully populated command and look at property paths, not just at the number of violations. It should cover each of the four categories passing, with region paired with 2, 3 and 4. It should expect one violation on regionType for region with null, 1 and 5, and one on objectType for an unknown category and for an empty string. A null objectType should yield only the @NotNull violation, and customer with a subtype should yield none, which pins the lenient side of the rule.

@@ -2,7 +2,8 @@
  * Carries the scope and the inspection object to check against a rectification message push
  * setting. It gives the namespace, company and project, the object's id and category, and
  * optionally the object's name and region subtype. Every field except objectName and regionType is
- * @NotNull.
+ * @NotNull. Validation also checks that objectType is a known category and that a region object
+ * carries a known regionType code.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -11,9 +12,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@ValidPushRectificationMsgSettingCommand.ValidCheckObject
 public class ValidPushRectificationMsgSettingCommand {
 
     @ApiModelProperty("项目Id")
@@ -33,7 +47,7 @@
 
     /**
      * Per the description, allowed categories are customer, community, organization and region.
-     * They are held as a free string with no enum check.
+     * They are held as a string, and ValidCheckObject rejects any other value. The match is exact.
      */
     @ApiModelProperty("检查对象类别: 客户-customer, 项目-community，部门-organization, 区域-region")
     @NotNull
@@ -44,9 +58,10 @@
     private Long organizationId;
 
     /**
-     * Required only when objectType is region, a condition no annotation expresses. The listed
+     * Required only when objectType is region, a condition ValidCheckObject enforces. The listed
      * codes are 2 building, 3 floor and 4 apartment. Code 1 (community), which
-     * TaskRectificationStatisticsDataForObject lists, is not offered here.
+     * TaskRectificationStatisticsDataForObject lists, is rejected for a region. For the other
+     * object types the value is not checked.
      */
     @ApiModelProperty("region区域类型: 2-building楼宇，3-floor楼层，4-apartment房源  (当检查对象类别为区域region时该字段必须传值)")
     private Byte regionType;
@@ -111,4 +126,58 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Checks objectType and regionType together, since the second depends on the first.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CheckObjectValidator.class)
+    public @interface ValidCheckObject {
+
+        String message() default "检查对象不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CheckObjectValidator
+            implements ConstraintValidator<ValidCheckObject, ValidPushRectificationMsgSettingCommand> {
+
+        private static final String REGION = "region";
+
+        private static final List<String> OBJECT_TYPES =
+                Arrays.asList("customer", "community", "organization", REGION);
+
+        private static final List<Byte> REGION_TYPES = Arrays.asList((byte) 2, (byte) 3, (byte) 4);
+
+        @Override
+        public void initialize(ValidCheckObject constraint) {
+        }
+
+        @Override
+        public boolean isValid(ValidPushRectificationMsgSettingCommand command, ConstraintValidatorContext context) {
+            // A missing objectType is reported by its own @NotNull.
+            if (command == null || command.objectType == null) {
+                return true;
+            }
+            if (!OBJECT_TYPES.contains(command.objectType)) {
+                return reject(context, "objectType", "检查对象类别必须为customer、community、organization或region");
+            }
+            if (REGION.equals(command.objectType) && !REGION_TYPES.contains(command.regionType)) {
+                return reject(context, "regionType", "检查对象类别为region时，区域类型必须为2、3或4");
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
